The popup menu on a website card gives no way to copy the site's address. Copy is hidden there, and the link only reaches the clipboard when opening it fails. Users who want to paste the address into a message or another browser have to open the site first. Website cards should offer copying the link directly, with the usual confirmation, alongside opening and deleting.

In showWebsiteMenu the MENU_COPY and MENU_DOWNLOAD items are both set invisible, and the comment on the method says that only Open and Delete remain reachable. The code for putting a website link on the clipboard already exists, but it sits in the catch block of the MENU_OPEN branch. It therefore runs only when startActivity throws. On a device with a working browser, a user cannot get the address onto the clipboard from this menu at all.

The method already receives the complete url, and the inflated menu already contains a MENU_COPY item, so the smallest useful step is to make that item visible and handle it. I prefer this to adding a new menu item, because that would need a resource change for something the shared menu already has. I also set the title to COPY_LINK, since the default title of MENU_COPY probably suits stream groups better than a plain web address. MENU_DOWNLOAD stays hidden, because a website has no playlist file to fetch.

With a Copy branch, this menu needs the same two steps twice: copyToClipboard followed by the LINK_COPIED toast. I put them in a small private helper, copyLinkWithToast, and call it from the new branch and from the Open fallback, so the two website paths cannot drift apart in what they copy or confirm. I leave the stream menu alone, as its behaviour is not in question here. The helper takes the context and the url, just as copyToClipboard does, so the stream menu can adopt it later if someone wants that.

Take a website session on a phone with a browser. Under the present lines the user sees no Copy item, and tapping Open starts the browser without touching the clipboard. Under the new lines, tapping Copy places url on the clipboard, shows LINK_COPIED, returns true and starts no activity. Now take a device where startActivity throws for the same url. Today the catch block copies the link and shows the toast, and the new lines do exactly the same through the helper. Copy and the fallback both use the url that Open would launch, so what the user pastes is always the address that the menu would have opened.

The method comment has to change too, because its claim about Open and Delete being the only reachable items becomes false. The adapter's callbacks are not involved: copying is handled inside the holder, so MySessionsActivity needs no change. A test should open the website menu and check that MENU_COPY is visible while MENU_DOWNLOAD is not. It should then select MENU_COPY and check that the clipboard holds url and that no activity was started. A second case should make startActivity throw from Open and confirm that the link still ends up on the clipboard.

@@ -445,16 +445,26 @@
         }
 
         /**
-         * Builds the website popup from the same menu resource, but shows Open where streams show
-         * copy and download. It also hides update-IP, so only Open and Delete remain reachable
+         * Copies the URL and confirms it with the "link copied" toast. The website menu uses this
+         * both for its Copy item and when opening the URL fails.
+         */
+        private fun copyLinkWithToast(context: android.content.Context, url: String) {
+            copyToClipboard(context, url)
+            android.widget.Toast.makeText(context, context.getString(R.string.LINK_COPIED), android.widget.Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Builds the website popup from the same menu resource, with Open and Copy shown and
+         * download hidden. It also hides update-IP, so only Open, Copy and Delete remain reachable
          * from the visible items.
          */
         private fun showWebsiteMenu(view: View, session: WebsiteSession, url: String) {
             val popup = android.widget.PopupMenu(view.context, view)
             popup.menuInflater.inflate(R.menu.session_menu, popup.menu)
             
-            // Hide copy and download for websites
-            popup.menu.findItem(R.id.MENU_COPY).isVisible = false
+            // Websites offer a plain link to copy, but have no playlist to download
+            popup.menu.findItem(R.id.MENU_COPY).isVisible = true
+            popup.menu.findItem(R.id.MENU_COPY).setTitle(R.string.COPY_LINK)
             popup.menu.findItem(R.id.MENU_DOWNLOAD).isVisible = false
             
             popup.menu.findItem(R.id.MENU_OPEN).isVisible = true
@@ -464,6 +474,11 @@
 
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    R.id.MENU_COPY -> {
+                        // Copies the same URL that Open would launch.
+                        copyLinkWithToast(view.context, url)
+                        true
+                    }
                     R.id.MENU_OPEN -> {
                         // Opens the URL with an ACTION_VIEW intent. If that throws, the link is
                         // copied to the clipboard and the same "link copied" toast is shown.
@@ -472,8 +487,7 @@
                             view.context.startActivity(intent)
                         } catch (e: Exception) {
                             // Fallback: copy to clipboard
-                            copyToClipboard(view.context, url)
-                            android.widget.Toast.makeText(view.context, view.context.getString(R.string.LINK_COPIED), android.widget.Toast.LENGTH_SHORT).show()
+                            copyLinkWithToast(view.context, url)
                         }
                         true
                     }
